The death screen only paints its background for weather values 1 to 5. With any other stored value the fill is skipped, so the overlays are drawn over whatever the frame already held. The player should always get a proper background that suits the overlays, whatever the weather value is. The five known values must look exactly as they do now.

The background fill is chosen by matching background_effect against fixed numbers, and the field's own comment admits the gap: any value outside 1 to 5 gets no fill. Nothing fails when that happens. The rectangle is simply never drawn, and the overlays then sit on whatever was in the frame, probably a plain clear colour. LevelScreen opens this screen with only itself as the argument, so the caller has no chance to supply a sensible value. The screen has to cope with what it reads.

I want the fill selection to have a fallback, and the question is which colour. Two fills are in play here: d9c964 for 2 and 3, and a2974b for the neighbouring value 1. An unlisted value should get d9c964, because the overlay tint further down is only dimmed for some of the known values and is otherwise left alone. The brighter fill is the one already paired with undimmed overlays. Falling back to a2974b would put bright overlays on the darker ground unless I also changed the tint, which is more than this needs.

I considered forcing the value into range when it is read in the constructor. That would turn an unexpected index into a specific weather, and the same field also drives the tint, so the choice would spread beyond the missing fill. A fallback in the fill selection keeps the repair where the gap is. The bodies for 2 and 3 are identical, so rather than write a third copy of the same rectangle I let 2, 3 and the fallback share one. The break stays at the end of that body, so nothing runs on into case 4, and having the fallback label ahead of case 4 does not stop later labels from matching.

Take an index of 0 with a fallSpeed of 20. Today no label matches and no rectangle is drawn. Afterwards the shared body draws one starting at x = -20, 1180 wide and 720 high, with d9c964 in all four corners. An index of 6 or -1 behaves the same way. An index of 3 gets that very rectangle both before and after, and 2 does too, since its body had the same numbers and colours. The field is an Integer, and a missing value is a separate matter: the fallback does not catch null, and I am not trying to give that case a meaning here.

The field comment has to change along with this, since its statement about values outside 1 to 5 becomes false. A test should pin down that 0 and 6 each produce one fill in d9c964, that 2 and 3 still produce exactly that fill, and that 1 still gives a2974b. It is also worth checking on screen that the overlays for an unlisted value keep their undimmed look, because that pairing is the reason for the colour I picked.

@@ -17,7 +17,8 @@
 	private l2.o_2 skull_overlay;
 	/**
 	 * Read once in the constructor. render uses it to choose the background fill and the overlay
-	 * tint, and any value outside 1 to 5 gets no background fill.
+	 * tint. Any value outside 1 to 5 is drawn like 2 and 3, with the brighter fill and overlays
+	 * that are not dimmed, so the background is never left unpainted.
 	 */
 	private Integer background_effect;
 	private boolean needsSetup = true;
@@ -213,17 +214,10 @@
                 	k2.b_2.r("a2974b"));
                 break;
             case 2:
-                worldRenderer.m0(
-                	0.0f-fallSpeed, 
-                	0.0f, 
-                	1140.0f+2.0f*fallSpeed, 
-                	720.0f, 
-                	k2.b_2.r("d9c964"), 
-                	k2.b_2.r("d9c964"), 
-                	k2.b_2.r("d9c964"), 
-                	k2.b_2.r("d9c964"));
-                break;
             case 3:
+            default:
+                // An index outside 1 to 5 also lands here. The overlay tint below is not dimmed
+                // for such a value, so it needs the same brighter fill as 2 and 3.
                 worldRenderer.m0(
                 	0.0f-fallSpeed, 
                 	0.0f,
